The follow-user list can only be changed by replacing it wholesale with setData, which redraws every row. A screen that pages in more users, drops a user after an unfollow, or updates one user's details has to rebuild and resend the whole list, and the list visibly redraws each time. Row clicks also report the position a row had when it was last bound, so it will be wrong once rows can move without a full refresh. The adapter should support appending, removing, updating and reading single users, and clicks should always report the row's current position and user.

Today the adapter keeps its own list, userList, which setData clears and refills before calling notifyDataSetChanged. That is the only way the content changes. Every change therefore rebinds every visible row, and it also makes the caller hand over the complete list even when only one user changed or a page of users was added at the end. For a list of people you follow, these partial changes are the normal case: a next page arrives, an unfollow removes one person, or one entry's name changes.

The click handling in onBindViewHolder is the second part of the problem. The position parameter is declared final and captured in the anonymous OnClickListener. When the row is tapped, that captured value is passed to the callback and used to index userList. This is only correct while every change to the list rebinds every row. So far setData guarantees that through notifyDataSetChanged. Once the adapter starts sending finer notifications, rows that move are not necessarily bound again, and the captured number goes stale.

Adding incremental operations and keeping the captured position would therefore introduce a bug. Take a list of three users, A, B and C, and remove the first one with a targeted notifyItemRemoved(0). RecyclerView shifts the B and C rows up without calling onBindViewHolder again. The B row still holds position 1, so a tap reports position 1 and userList.get(1), which is now C. The C row still holds 2, so a tap calls userList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position read from viewHolder.getAdapterPosition() at click time, the B row reports 0 and B, and the C row reports 1 and C.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that state there is no meaningful user to report. The listener should simply return, without calling the callback or refreshing. That matches how a tap without a callback already does nothing. The existing null check on itemClickCallBack stays outside the new check, so its behaviour is unchanged.

I keep notifyDataSetChanged after the callback. The comment there says all rows are refreshed so that any bean changes the callback makes become visible. The callback may well touch beans other than the tapped one, so narrowing this to notifyItemChanged on the clicked row could hide such changes. Nothing in the task asks for that, so the behaviour after a click stays the same.

The new public operations follow the way setData already works. addData appends the given users after the existing ones and calls notifyItemRangeInserted with the old size as the start and the number of new users as the count. For example, with twenty users shown and a page of ten appended, only rows 20 to 29 are inserted and rows 0 to 19 are left alone. Today the caller would have to build a thirty-element list and call setData, which clears, refills and redraws everything. An empty page returns early so that no zero-length insertion is sent. Like setData, addData copies the entries into userList rather than keeping the caller's list. That keeps the ownership comment on the field true, and I extend that comment to mention addData.

removeItem takes a position, removes the user there, sends notifyItemRemoved and returns the removed bean. The caller can then, for instance, undo or report which user was dropped. updateItem replaces the bean at a position and sends notifyItemChanged for that row only. getItem returns the bean at a position, so the activity can read a user without keeping its own copy of the list.

All three treat a position outside 0 to size minus one as a no-op. removeItem and getItem return null in that case, and updateItem simply returns. I prefer that to throwing, because positions from a callback can race with other changes, and a null return is easy to check. I use the same range check in all three, so they stay consistent.

I considered an alternative that the current code almost invites: keep the captured position and always call notifyDataSetChanged from the new methods too. That would keep clicks correct, but it gives up the point of the change. Full redraws would continue, and animated insertion and removal would still not happen. Reading the adapter position at click time is the standard way to make targeted notifications safe. It costs one call per tap.

For callers, setData, setItemClickCallBack, the ItemClickCallBack interface and the constructor keep their signatures and behaviour. The activity's existing calls compile and behave as before. The only difference it can observe is that the position passed to onItemClick reflects the row's current place. With setData alone that is the same value as before. Dropping final from the position parameter of onBindViewHolder does not change the override. The class header comment has to be updated, because it describes setData as the only way to change the data and says clicks pass the bound position. The comment above the listener about capturing the position becomes false and is rewritten.

A test should pin down several things. After setData with A, B, C and removeItem(0), getItemCount is 2, getItem(0) is B, and a click on the row now showing C reports position 1 with C. addData on a list of two with one more user gives a count of 3, with the new user at position 2. removeItem and getItem with -1 or with the size return null and leave the count unchanged. updateItem with an out-of-range position leaves the list as it was. addData with an empty list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists users by name and reports taps to an optional ItemClickCallBack.
- * setData replaces the adapter's own list with the given users and refreshes the view. Each bound
- * row's click passes its position and bean to the callback and then refreshes all rows.
+ * setData replaces the adapter's own list with the given users and refreshes the view; addData,
+ * removeItem and updateItem change single users and refresh only the rows involved. Each row's
+ * click passes its current position and bean to the callback and then refreshes all rows.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Owned by the adapter. setData copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter. setData and addData copy entries into it rather than keeping the
+     * caller's list.
      */
     private List<FollowUserBean> userList = new ArrayList<>();
 
@@ -53,20 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Only the name text is filled in from the bean.
         viewHolder.tvName.setText(userList.get(position).getUser_name_());
 
-        // The position is captured when the row is bound and used as-is when the row is clicked.
+        // The position is looked up when the row is clicked, because rows can move after
+        // addData or removeItem without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a callback a tap does nothing, not even a refresh.
                 if (itemClickCallBack != null) {
-                    itemClickCallBack.onItemClick(position, userList.get(position));
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickCallBack.onItemClick(clickedPosition, userList.get(clickedPosition));
                     // All rows are refreshed after the callback runs, so changes it makes to the
                     // beans become visible.
                     notifyDataSetChanged();
@@ -78,6 +86,16 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null if the position is out of range.
+     */
+    public FollowUserBean getItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +116,42 @@
         userList.addAll(userBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends users after the ones already shown, for example the next page of a list. Only the
+     * new rows are inserted; existing rows are not rebound.
+     */
+    public void addData(List<FollowUserBean> userBeans) {
+        if (userBeans.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(userBeans);
+        notifyItemRangeInserted(start, userBeans.size());
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null if the position is
+     * out of range.
+     */
+    public FollowUserBean removeItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        FollowUserBean removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, FollowUserBean userBean) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.set(position, userBean);
+        notifyItemChanged(position);
+    }
 }
